A Resource can only be created empty and then filled by parsing XML, or rebuilt from a Parcel. Its categories are final, so code that already knows the provider, department and center, for example from a user's choice, cannot build a Resource to send out through appendXml. It also cannot narrow an existing resource to a different provider. The center also has no getter, unlike provider and department. Resources should be buildable straight from known categories, with a missing category treated as empty. It should be possible to get a copy with one category swapped, and the center should be readable like the others.

Today the class has two ways to come into being. The no-argument constructor gives each of `providerCategory`, `departmentCategory` and `centerCategory` a fresh empty `Category` so that `parse` can fill them in place. The Parcel constructor reads the three back with `readParcelable` in provider, department, center order. Because the three fields are `final` and public, nothing outside can replace a category after construction. A caller holding three `Category` objects has no way to put them into a Resource. The best it could do is create an empty one and hope `Category` offers some way to copy values into it, which this class does not rely on.

That matters because the class is not only read. `appendXml` writes the resource back out as a `Resource` element with `Provider`, `Department` and `Center` children, and the pool option code calls `resource.appendXml(stringBuilder)` when it builds its own XML. The outgoing side is therefore real. The only Resource you can serialise is one that arrived from the server. Building a request around a provider or department chosen locally is not possible.

The smallest fitting addition is a public constructor that takes the three categories in the same provider, department, center order the rest of the class uses. I considered reusing it from the Parcel constructor via `this(...)`, since Java evaluates arguments left to right and the read order would survive. I leave the Parcel constructor as it is, though. Routing it through the new constructor would quietly turn a null read from a parcel into an empty category, and that is a behaviour change nobody asked for.

For null arguments the new constructor substitutes `new Category()`. The reasoning is that the empty constructor already defines what "no such category" looks like: a `Category` that `parse` never touched because the tag was missing. Treating a null argument the same way keeps the invariant that every field is non-null after either of these two constructors. Without it, a null passed in would be handed to `writeParcelable`, and `appendXml` would fail on `providerCategory.appendXmlElement(...)` with a NullPointerException. Mapping null to empty is also what a caller most likely means when it has, say, a provider but no center.

Example: `new Resource(p, null, c)` today does not compile, because no such constructor exists. After the change it yields a resource whose `providerCategory` is `p` and whose `centerCategory` is `c`. Its `departmentCategory` is a new empty `Category`. `appendXml` then writes the `Resource` open tag, the provider, an empty-category `Department` element and the center, in that order. That is exactly what a parsed resource with no `Department` tag in its input would write, since in both cases the department is an untouched `new Category()`.

The second part is deriving one resource from another. Since the fields are final, the natural shape is methods that return a new Resource with one category replaced and the other two carried over: `withProvider`, `withDepartment` and `withCenter`. Each just calls the new constructor, so a null passed to them also becomes an empty category. For example, `r.withProvider(q)` returns a Resource whose provider is `q` and whose department and center are the very same instances as in `r`. `r` itself keeps its original `providerCategory`, because nothing assigns to it.

Sharing instances rather than copying them is deliberate. A copy would need knowledge of `Category`'s internals, which this class does not have and should not reach for. The catch is that `Category.parse` mutates a category in place. If someone called `parse` on a derived resource, it would fill categories it shares with the original. I document that derived resources are meant to be read and written out, not parsed into. That is the realistic use anyway, since parsing starts from the empty constructor.

`getCenter()` is added next to `getProvider()` and `getDepartment()`. At present the center is reachable only through the public field, while the other two have getters. Callers building or inspecting resources through the new API should not have to mix styles. It returns `centerCategory` directly, like its siblings.

The comments need to follow. The file header says a Resource "can be built empty and filled by parse", which is now only one of the ways in. I extend it to mention building from known categories, and I keep the sentence about parcel order intact. The class Javadoc gets a short paragraph on the same point. In `writeToParcel` I note that neither the empty constructor nor the new one leaves a category null, so the three `writeParcelable` calls always write real categories from resources built that way. In `appendXml` I add that a resource built from known categories is written the same way, with null arguments appearing as empty categories. The existing comment text in `writeToParcel` and `appendXml` stays as it is.

Nothing that callers do today changes. `new Resource()`, `resource.parse(xpp, "Resource")`, `in.readParcelable(Resource.class.getClassLoader())` through `CREATOR`, and `resource.appendXml(stringBuilder)` all keep their signatures and behaviour. The field names stay public and final. The parcel layout is untouched, so saved or in-flight parcels still read back identically, and the XML produced for any given set of categories is unchanged.

On edge cases: passing all three as null gives the same state as `new Resource()`. Passing the same `Category` instance for two roles is allowed. It would then be written twice under different tag names, which is the caller's choice. `withCenter(null)` on a resource with a center returns one whose center is empty, which is the intended way to drop a category.

A test should pin down several things. Nulls become non-null empty categories. The constructor keeps argument order, so provider, department and center land in the right fields and `appendXml` emits them in that order. Each `with` method replaces exactly one category, leaves the receiver untouched, and shares the other two instances. A resource built this way should also round-trip through a Parcel with the same three categories in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Carries the provider, department and center categories of a scheduled resource. It can be built
- * empty and filled by parse from an XML pull parser, moved through a Parcel, and written back out
- * as XML by appendXml. The parcel write order and the parcel constructor's read order must stay
+ * empty and filled by parse from an XML pull parser, or built directly from categories that are
+ * already known, then moved through a Parcel and written back out as XML by appendXml. A copy
+ * with one category swapped can be derived without touching the original. The parcel write order
+ * and the parcel constructor's read order must stay
  * identical, because a Parcel holds values by position.
  */
 package epic.mychart.android.library.scheduling;
@@ -20,6 +22,8 @@
 
 /**
  * <p>The <i>Resource</i> element provides information about a particular resource for which a time is being scheduled</p>
+ * <p>Besides being parsed from a response, a resource can be put together from categories the caller already holds,
+ * so that it can be written out by appendXml.</p>
  */
 public class Resource implements IParcelable {
     public final Category providerCategory;
@@ -34,6 +38,18 @@
         providerCategory = new Category();
         departmentCategory = new Category();
         centerCategory = new Category();
+    }
+
+    /**
+     * Builds a resource from categories that are already known, for example ones chosen on screen,
+     * so that it can be written out by appendXml without parsing. A null category is replaced by an
+     * empty one, the same state the empty constructor leaves a category in when parse finds no tag
+     * for it.
+     */
+    public Resource(Category provider, Category department, Category center) {
+        providerCategory = provider != null ? provider : new Category();
+        departmentCategory = department != null ? department : new Category();
+        centerCategory = center != null ? center : new Category();
     }
 
     @Override
@@ -70,10 +86,15 @@
         return departmentCategory;
     }
 
+    public Category getCenter() {
+        return centerCategory;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Provider, department, center: the Parcel constructor reads them back in exactly this
-        // order.
+        // order. Neither the empty constructor nor the one taking categories leaves a category
+        // null, so resources built either way always write three real categories.
         dest.writeParcelable(providerCategory, flags);
         dest.writeParcelable(departmentCategory, flags);
         dest.writeParcelable(centerCategory, flags);
@@ -108,10 +129,37 @@
     public void appendXml(StringBuilder xml) {
         xml.append(JsonParser.openTag("Resource"));
         // The categories are written in the same Provider, Department, Center order that parse
-        // accepts, each with an "ID" element.
+        // accepts, each with an "ID" element. A resource built from known categories is written
+        // the same way; a category passed in as null was replaced by an empty one and is written
+        // as any empty category is.
         providerCategory.appendXmlElement("Provider", "ID", xml, false);
         departmentCategory.appendXmlElement("Department", "ID", xml, false);
         centerCategory.appendXmlElement("Center", "ID", xml, false);
         xml.append(JsonParser.closeTag("Resource"));
     }
+
+    /**
+     * Returns a resource with the given provider and this resource's department and center,
+     * leaving this one unchanged. The categories are shared, not copied, so the result is meant
+     * to be read or written out rather than parsed into. A null provider becomes an empty one.
+     */
+    public Resource withProvider(Category provider) {
+        return new Resource(provider, departmentCategory, centerCategory);
+    }
+
+    /**
+     * Returns a resource with the given department and this resource's provider and center,
+     * sharing those categories as withProvider does. A null department becomes an empty one.
+     */
+    public Resource withDepartment(Category department) {
+        return new Resource(providerCategory, department, centerCategory);
+    }
+
+    /**
+     * Returns a resource with the given center and this resource's provider and department,
+     * sharing those categories as withProvider does. A null center becomes an empty one.
+     */
+    public Resource withCenter(Category center) {
+        return new Resource(providerCategory, departmentCategory, center);
+    }
 }
